The map overlay gives no clue about what it is doing. If a label's snippet names a drawable prefix whose _sec1, _sec2 or _sec3 piece does not exist, or cannot be read as a bitmap, drawing fails on a null bitmap. The whole overlay stops drawing, and nothing says which item or which drawable name caused it. Adding and clearing items is also silent, so duplicate items being ignored goes unnoticed. I want the log to show which name failed and for which item, once per name, with that label left out while the rest still draw. Adds, ignored duplicates and clears should also be logged.

Today draw takes the last ':'-separated part of each item's snippet as a prefix. For each of the three pieces it calls getResources().getIdentifier(prefix + "_secN", "drawable", "joseph.kmrt") and passes the result straight to BitmapFactory.decodeResource. The comment above those lines already admits that getIdentifier returns 0 for an unknown name. Nothing acts on that. With id 0, decodeResource gives back no bitmap, probably null. So does a resource that exists but is not a decodable bitmap. The very next use is bitmap_s1.getWidth() in the sx computation, which throws a NullPointerException from inside draw.

That failure is both unhelpful and wide. It is unhelpful because the stack trace names neither the snippet, the prefix, nor which of the three pieces was missing. It is wide because the exception leaves the loop, and one bad item costs the drawing of every label still to come. The prefix is data, coming from whatever the caller puts in the snippet, so a typo there is an easy mistake to make. The overlay should point straight at it.

I am moving the lookup and decode into one private helper, loadSection, that takes the MapView, the full drawable name and the item title. It returns a Bitmap or null. It tells two cases apart and logs each one differently. When the id is 0, the warning says no drawable by that name exists in joseph.kmrt. When the id is valid but the decode gives null, it prints the id in hex and says the resource could not be decoded as a bitmap. In both cases the message names the item title and says the item is not drawn. Writing the three getIdentifier/decode pairs out again, each with its own checks, would triple the same logging code. The helper keeps draw readable.

In draw, all three pieces are loaded first and only then checked. If any is null, the loop continues to the next item. I load all three before checking, rather than stopping at the first null, so that a prefix missing both _sec1 and _sec3 reports both names at once. Otherwise the developer would fix one name and then find the other. Skipping is the only sensible follow-up once the log has said what is wrong. Width and matrix code cannot run without all three widths and heights.

draw runs on every frame while the map pans or zooms, so a warning per call would flood the log. A HashSet<String> field, reportedResources, records names already reported. HashSet.add returns false for a repeat, so each failing name is logged once for the life of the overlay. One result of this is that when two items share a broken prefix, only the first title met in the loop appears in the message. That is enough to find the bad drawable name, which is the real fix. I leave the set alone in clear. Drawable resources do not change while the app runs, so a name that failed once will fail again.

Take a snippet "Abcdef:xyz" where xyz_sec2 is absent. Today getIdentifier("xyz_sec2", ...) gives 0, bitmap_s2 is null, and the sx line throws, so no further labels are drawn. With the new lines, draw first logs the warning: draw: no drawable named "xyz_sec2" in joseph.kmrt for item "<title>"; the item is not drawn. It then skips that item, and every other item keeps its label. Now take a snippet "Abcdef:kmrt" whose three pieces all exist. getIdentifier gives non-zero ids and each decode succeeds. Nothing is logged, and the widths, sx, matrices and text positions come out exactly as before. The drawing path for valid data does not change.

Two edge cases stay as they are. An empty snippet "" splits to a single empty part, so the names become "_sec1" and so on. Those are most likely missing and now show up in the log instead of crashing. Snippets that break before the resource lookup, such as a null snippet or one that is only colons, still fail where they fail now. The problem here is only unresolved drawables.

For adding and clearing, addOverlayItem now logs at debug level: the title, the snippet and the index the item takes, or that the item is already in the list by equals and was not added again. That second case was silent before, yet populate still runs either way. clear logs how many items it is about to remove. These are Log.d calls with a fixed TAG, so they cost little and can be filtered. GoogleMap builds an overlay, adds three items and clears it. It keeps working unchanged and simply produces these lines.

The only new dependencies are android.util.Log and java.util.HashSet, both on the platform. The comment that said all three drawables must exist gets a new version stating what now happens when they do not. The javadoc on the helper spells out its null return and the log-once behaviour. None of the public methods change signature, result or order of effects, and draw on valid data behaves as before.

A test should give a MapView whose resources lack one of the three pieces for a prefix. It should check that draw returns normally, that the warning names that piece, that a second draw logs nothing more, and that a neighbouring valid item is still drawn. A second case should feed the same OverlayItem to addOverlayItem twice. size() should stay at one, and the log should show the "already in the list" message.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -24,8 +25,15 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+	private static final String TAG = "MyItemizedOverlay";
+	/**
+	 * Drawable names already reported as missing or undecodable, so that draw, which runs on
+	 * every frame, logs each problem once instead of flooding the log.
+	 */
+	private HashSet<String> reportedResources = new HashSet<String>();
 	/**
 	 * Backing list; the index into this list is the index that createItem and getItem use.
 	 */
@@ -51,11 +59,16 @@
 		// runs on every call.
 		if(!overLayList.contains(overlayItem)){
 			overLayList.add(overlayItem);
+			Log.d(TAG, "addOverlayItem: added \"" + overlayItem.getTitle() + "\" (snippet \""
+					+ overlayItem.getSnippet() + "\") at index " + (overLayList.size() - 1));
+		}else{
+			Log.d(TAG, "addOverlayItem: \"" + overlayItem.getTitle() + "\" is already in the list, not added again");
 		}
 		populate();
     }
 	
 	public void clear(){
+		Log.d(TAG, "clear: removing " + overLayList.size() + " items");
 		overLayList.clear();
 		populate();
 	}
@@ -77,15 +90,16 @@
 			if(tmp[0].length() > 4){
 				snippet = tmp[0];
 			}
-			// The last part of the snippet names the marker drawables
-			int mark_id_s1 = mapView.getResources().getIdentifier(tmp[tmp.length-1] + "_sec1", "drawable", "joseph.kmrt");
-			// getIdentifier returns 0 when no drawable with that name exists in package
-			// joseph.kmrt, so all three _sec drawables must exist for every prefix used.
-			Bitmap bitmap_s1 = BitmapFactory.decodeResource(mapView.getResources(), mark_id_s1);
-			int mark_id_s2 = mapView.getResources().getIdentifier(tmp[tmp.length-1] + "_sec2", "drawable", "joseph.kmrt");
-			Bitmap bitmap_s2 = BitmapFactory.decodeResource(mapView.getResources(), mark_id_s2);
-			int mark_id_s3 = mapView.getResources().getIdentifier(tmp[tmp.length-1] + "_sec3", "drawable", "joseph.kmrt");
-			Bitmap bitmap_s3 = BitmapFactory.decodeResource(mapView.getResources(), mark_id_s3);
+			// The last part of the snippet names the marker drawables. All three _sec drawables
+			// must exist in package joseph.kmrt for every prefix used; an item whose pieces cannot
+			// be loaded is reported in the log and left undrawn instead of failing the whole draw.
+			String prefix = tmp[tmp.length-1];
+			Bitmap bitmap_s1 = loadSection(mapView, prefix + "_sec1", title);
+			Bitmap bitmap_s2 = loadSection(mapView, prefix + "_sec2", title);
+			Bitmap bitmap_s3 = loadSection(mapView, prefix + "_sec3", title);
+			if(bitmap_s1 == null || bitmap_s2 == null || bitmap_s3 == null){
+				continue;
+			}
 			
 			Paint paintmarker_s1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// An alpha of 100 out of 255 draws the background pieces semi-transparent.
@@ -181,4 +195,26 @@
 		float ret = caption_w*scale - 2;
 		return ret;
 	}
+	/**
+	 * Looks up a drawable of package joseph.kmrt by name and decodes it. Returns null when
+	 * getIdentifier finds no such drawable (it returns 0) or when the resource cannot be decoded
+	 * as a bitmap, and logs a warning naming the drawable and the item title the first time each
+	 * name fails.
+	 */
+	private Bitmap loadSection(MapView mapView, String name, String title){
+		int id = mapView.getResources().getIdentifier(name, "drawable", "joseph.kmrt");
+		if(id == 0){
+			if(reportedResources.add(name)){
+				Log.w(TAG, "draw: no drawable named \"" + name + "\" in joseph.kmrt for item \""
+						+ title + "\"; the item is not drawn");
+			}
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), id);
+		if(bitmap == null && reportedResources.add(name)){
+			Log.w(TAG, "draw: drawable \"" + name + "\" (id 0x" + Integer.toHexString(id)
+					+ ") could not be decoded as a bitmap for item \"" + title + "\"; the item is not drawn");
+		}
+		return bitmap;
+	}
 }
